The test that checks dealt boards packs everything into one deeply nested loop: reading the board, checking each value appears once, checking for the solved order and counting inversions all share one body. That makes it hard to read or to check that the parity rule is right. The test should read as its three claims, with every existing assertion kept.

Today `boardsAreDealtSolvableAndUnsolved` deals 100 boards for each side from 3 to 5. For each board, four loops deep, it builds `order` and `seen` from `board.getTiles()[column][row]`. It then runs one more loop over `order`. That loop asserts `seen[i]`, folds the solved check into `solved`, and runs an inner `j` loop that adds to `inversions`. The three questions the test asks are whether the deal is a permutation, whether it is unsolved, and whether it has the right parity. They are mixed into one index loop, and the comments explaining each one sit between unrelated statements. The actual assertions, `assertFalse(solved)` and the parity `assertEquals`, end up far below the code that sets them up.

I want to pull the three computations into small private static helpers at the bottom of the class. `readingOrder(board, size)` fills `order` in reading order and asserts that every entry of `seen` is true. `isSolvedOrder(order)` returns the solved flag. `inversions(order)` returns the count. The test body then deals the board, checks that the blank cell holds 0, asserts `isSolvedOrder` is false, and asserts the parity using `inversions(order)`. I considered keeping one helper that returns both the solved flag and the count, since they share the outer `i` loop now. Returning two values would need an array or a holder, though, and that reads worse than looping twice over at most 25 entries.

The behaviour has to stay exact. The old solved condition is `i == 0 || order[i - 1] == i || order[i - 1] == 0`, with `solved` starting as `order[order.length - 1] == 0`. Starting the helper's loop at `i = 1` drops the `i == 0` term, which was always true there. The other two terms stay exactly as written, including the lenient `order[i - 1] == 0`. The seen check asserted `seen[i]` for `i` from 0 to `order.length - 1`, which is every element of `seen`, so looping over `seen` directly is the same check. The `seen[...] = true` write still comes before any assertion. An out-of-range tile value therefore fails with the same index exception as before. The parity expression and the blank-cell assertion stay as they are.

Take a side-3 deal that reads 2, 1, 3, 4, 5, 6, 7, 8, 0. Under the present lines, `solved` starts true because the last cell holds 0. It becomes false at `i = 1`, since `order[0]` is 2 and not 1. The count is one inversion, so the parity assertion sees 1 against the expected 0 and fails. Under the new lines, `isSolvedOrder` returns false and `inversions` returns 1, giving the same failure. Now take a side-4 deal with `blankY` 1 and three inversions. Both versions compute (3 + 4 − 1) % 2 = 0 against the expected 1, so both fail the same way.

The comments travel with the code they describe. The note that `getTiles` is indexed [column][row], with its side-3 example of column 2 of row 1 landing at index 5, goes into the `readingOrder` doc. The "2, 1, 3 has one" example goes with `inversions`. The explanation that position i−1 holds i in the solved order goes with `isSolvedOrder`. The parity comment stays beside the assertion. No other test uses these names, so nothing else has to change.

@@ -43,38 +43,12 @@
             // breaks parity is likely to show.
             for (int deal = 0; deal < 100; deal++) {
                 Board board = new Board(size);
-                int[] order = new int[size * size];
-                boolean[] seen = new boolean[size * size];
-                for (int row = 0; row < size; row++) {
-                    for (int column = 0; column < size; column++) {
-                        // getTiles is indexed [column][row], and order holds the tiles in reading
-                        // order: on side 3, column 2 of row 1 lands at index 5.
-                        order[row * size + column] = board.getTiles()[column][row];
-                        seen[board.getTiles()[column][row]] = true;
-                    }
-                }
+                int[] order = readingOrder(board, size);
                 assertEquals(0, board.getTiles()[board.blankX()][board.blankY()]);
-                int inversions = 0;
-                // The solved order is 1, 2, …, n²−1 with the blank last, so solved starts false
-                // unless the blank is in the last cell.
-                boolean solved = order[order.length - 1] == 0;
-                for (int i = 0; i < order.length; i++) {
-                    // Every value from 0 to n²−1 must appear, so a duplicate leaves some value
-                    // unseen.
-                    assertTrue(seen[i]);
-                    // In the solved order position i−1 holds i; for example, on side 3 index 4
-                    // holds 5.
-                    solved &= i == 0 || order[i - 1] == i || order[i - 1] == 0;
-                    for (int j = i + 1; j < order.length; j++) {
-                        // An inversion is a pair with the larger value first, skipping the blank,
-                        // so 2, 1, 3 has one. On side 4 with blankY 1, 4 − 1 = 3 is added, so the
-                        // inversions must be even.
-                        inversions += order[i] > order[j] && order[j] != 0 ? 1 : 0;
-                    }
-                }
-                assertFalse(solved);
+                assertFalse(isSolvedOrder(order));
                 // Odd sides need an even count of inversions; even sides an odd count plus the blank's row from the bottom.
-                assertEquals(size % 2 == 1 ? 0 : 1, (inversions + (size % 2 == 1 ? 0 : size - board.blankY())) % 2);
+                // On side 4 with blankY 1, 4 − 1 = 3 is added, so the inversions must be even.
+                assertEquals(size % 2 == 1 ? 0 : 1, (inversions(order) + (size % 2 == 1 ? 0 : size - board.blankY())) % 2);
             }
         }
     }
@@ -291,4 +265,47 @@
             Gdx.app = application;
         }
     }
+
+    /**
+     * Returns the tiles of board in reading order and asserts that every value from 0 to n²−1
+     * appears. getTiles is indexed [column][row]: on side 3, column 2 of row 1 lands at index 5.
+     */
+    private static int[] readingOrder(Board board, int size) {
+        int[] order = new int[size * size];
+        boolean[] seen = new boolean[size * size];
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                order[row * size + column] = board.getTiles()[column][row];
+                seen[board.getTiles()[column][row]] = true;
+            }
+        }
+        // A duplicate leaves some value unseen.
+        for (boolean value : seen) {
+            assertTrue(value);
+        }
+        return order;
+    }
+
+    /**
+     * Whether order is 1, 2, …, n²−1 with the blank last. In that order position i−1 holds i;
+     * for example, on side 3 index 4 holds 5.
+     */
+    private static boolean isSolvedOrder(int[] order) {
+        boolean solved = order[order.length - 1] == 0;
+        for (int i = 1; i < order.length; i++) {
+            solved &= order[i - 1] == i || order[i - 1] == 0;
+        }
+        return solved;
+    }
+
+    /** Counts pairs with the larger value first, skipping the blank, so 2, 1, 3 has one. */
+    private static int inversions(int[] order) {
+        int inversions = 0;
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                inversions += order[i] > order[j] && order[j] != 0 ? 1 : 0;
+            }
+        }
+        return inversions;
+    }
 }
